The job detail screen gives a reader no way to pass a posting on to someone else. Sharing it means copying the title, company, location, salary and dates by hand, and the description is shown with its HTML formatting. The screen should offer a simple share action, triggered by long-pressing the job title or the company name. It should hand the posting to the usual system share sheet as readable plain text. The text should match what the screen shows, leave out parts that are missing or could not be parsed, and keep long descriptions short enough for a message.

The screen reads every job field from the launching Intent's extras in onCreate and spreads them over several views. It sets corpname1, tvlokasi and jobsname from the raw extras and renders descjob through Html.fromHtml. It replaces salary with display text, either "IDR " plus the Rupiah format for numeric values or the text as given, and shows it after "Salary ". The date block parses waktu1 and waktu2 as yyyy-MM-dd and writes "From … to …" into tvwaktu. Nothing lets this information leave the screen. The only outgoing actions are the header images opening in a viewer, the edit button for the poster and the availability toggle.

The missing piece is a share action. Its content should be what the reader already sees, not the raw extras. Two of the displayed values are derived: the salary and the date range. The salary is already kept in its display form in the salary field, and salary1 keeps the raw value for the editor, so the share text can read salary directly. The date range exists only as a concatenated string passed straight to tvwaktu.setText. I therefore keep it in a field, daterange, which starts as the empty string. Inside the try block I assign it before setting the label, and tvwaktu shows exactly the same text. If either date fails to parse, the ParseException path leaves daterange empty, just as it leaves the label unchanged. The share text can then treat empty as "leave this line out".

For the trigger I use a long press on jobsname and corpname1 with one shared OnLongClickListener that returns true, so the press is consumed. I considered a visible button, but the layout is inflated from resources, and any new button would need a new view id in it. The header images already use single taps to open files, and the availability and edit buttons have fixed meanings. A long press on the two most prominent text views adds the action without touching the layout or existing taps. Calling setOnLongClickListener also makes a TextView long-clickable, so no further view configuration is needed. I set the listeners next to the other listener wiring in onCreate, before the edit button visibility check, so they apply to every viewer and not only the poster.

The sharing itself uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share Job". The file already builds implicit Intents for the image viewer with setAction and setDataAndType, so this matches its style. The job title goes in as EXTRA_SUBJECT, for mail-like targets that use a subject, but only when it is not null, because title comes straight from the extras and could be absent. EXTRA_TEXT carries the assembled body. createChooser normally shows its own empty state when no target exists. Still, a device with no matching activity could throw ActivityNotFoundException, so I catch it. I print the stack trace as the file does elsewhere and show a short Toast in the same form as the "Post Failed" messages. That needs one new import, android.content.ActivityNotFoundException, placed in order before ComponentName.

The body is built by a private buildShareText method, with a small appendLine helper that skips null or blank values and trims what it appends. The order follows the screen: title, company, location, salary, date range, then a blank line and the description. The salary line is added only when salary is non-null and non-empty. Otherwise it would read "Salary null" or a bare "Salary ", which says nothing useful. corpdesc, idvalid, userpost and the image name stay out. They are not shown as readable text on this screen, or they are internal keys, and sharing them would leak internals without helping the recipient.

The description needs care because desc is HTML. Html.fromHtml(desc).toString() gives the same visible text the reader sees in descjob, without tags. I trim it and cut it to SHARE_DESC_MAX characters, a new private static final int set to 300, adding "..." after a trimmed cut. Chat apps and SMS targets handle very long bodies badly, and the recipient mainly needs enough to decide whether to open the posting. The limit is a constant so it is easy to tune later. A description that is empty after stripping adds no blank line and no text.

Take an example. With title "Driver", corpname "PT Maju", lokasi "Jakarta", salary extra "5000000", waktu1 "2015-03-01", waktu2 "2015-04-01" and a short HTML description, a long press on the title today does nothing. With the change, the chooser receives the subject "Driver". The body has the lines "Driver", "PT Maju", "Jakarta", "Salary IDR " followed by whatever BuyerDetil.getRupiahFormat returns for 5000000, then "From " and the two dates in the default locale's date style joined by " to ". After a blank line comes the description text without markup.

A second example: waktu2 is "01/04/2015". curFormater.parse throws, daterange stays "", and tvwaktu keeps its layout text as it does today. The shared body simply has no date line, so it never claims a range the screen could not show. If desc is a 1000-character HTML block, the shared description is its first 300 visible characters, trimmed, then "...". The screen still shows the full description.

Trimming the whole result at the end removes the trailing newline that appendLine always leaves. It also handles the case where every field is missing and the text is empty. In that case the chooser still opens with an empty body. That is acceptable, because the screen itself would be empty too and the failure is in the extras rather than in sharing.

Nothing existing changes. The salary and salary1 handling, the availability toggle, the edit button and its bundle, the service binding in onResume and onPause, and the header image taps all keep their current behaviour. The label text is identical because it now reads the field that was just assigned from the same expression. Jobs still starts this activity with the same extras, and the test driver that constructs it is unaffected, since no public member or constructor changes.

The header comment at the top describes every interaction on this screen, so it gets a sentence about long-pressing the title or company name to share the posting as plain text through the system chooser. The new field gets a comment explaining why it can be empty. The two methods get short descriptions of what they send and what they omit.

A test should pin down buildShareText rather than the chooser. It should check that a numeric salary is shared in the formatted "Salary IDR …" form, not the raw number, and that a null salary or an unparsable date produces no salary or date line. It should check that the description is free of HTML tags and that a description longer than 300 characters ends in "..." with the visible part at most 300 characters. Another useful check is that long-pressing jobsname fires an ACTION_SEND chooser whose inner intent has type text/plain and the title as subject.

@@ -5,7 +5,8 @@
  * button toggles that flag through the bound service on a worker thread, then updates the button
  * and local storage on the main thread. The service is bound in onResume and unbound in onPause,
  * so imService is null until the connection arrives. The edit button passes the same extras to
- * JobCorporate and closes this screen.
+ * JobCorporate and closes this screen. Long-pressing the job title or company name shares the
+ * posting as plain text through the system chooser.
  */
 package com.raldarel.potachat;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +96,15 @@
 	private ImageButton bseller,bbuyer;
 	private ImageLoaderD imageLoaderD;
 	private String country;
+	/**
+	 * The "From ... to ..." text shown under the title; stays empty when either date fails to
+	 * parse, so the shared text then leaves the date line out.
+	 */
+	private String daterange = "";
+	/**
+	 * Longest description, in characters, put into the shared text before it is cut with "...".
+	 */
+	private static final int SHARE_DESC_MAX = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +212,8 @@
 				date2=df.format(dateObj2);
 			}
 
-			tvwaktu.setText("From "+date1+" to "+date2);
+			daterange="From "+date1+" to "+date2;
+			tvwaktu.setText(daterange);
 
 		} catch (ParseException e1) {
 			e1.printStackTrace();
@@ -305,6 +317,16 @@
 		});
 		
 		
+		// Long-pressing the job title or the company name shares the posting as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareJob();
+				return true;
+			}
+		};
+		jobsname.setOnLongClickListener(shareListener);
+		corpname1.setOnLongClickListener(shareListener);
+
 		// INVISIBLE rather than GONE keeps the edit button's space in the layout for non-owners.
 		if (userpost.equals(PotachatService.USERKEY)){
 			beditjob.setVisibility(View.VISIBLE);
@@ -454,6 +476,60 @@
 
 	
 	/**
+	 * Opens the system chooser with the posting as plain text; the subject line is the job title.
+	 */
+	private void shareJob() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, "Share Job"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(JobsDetil.this, "No app can share this job", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared text from what the screen shows: title, company, location, salary, the
+	 * date range and the description without its HTML markup, cut to SHARE_DESC_MAX characters.
+	 * Empty or missing parts are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, corpname);
+		appendLine(text, lokasi);
+		if (salary != null && salary.length() > 0) {
+			appendLine(text, "Salary "+salary);
+		}
+		appendLine(text, daterange);
+		if (desc != null) {
+			String plain = Html.fromHtml(desc).toString().trim();
+			if (plain.length() > SHARE_DESC_MAX) {
+				plain = plain.substring(0, SHARE_DESC_MAX).trim()+"...";
+			}
+			if (plain.length() > 0) {
+				text.append("\n");
+				appendLine(text, plain);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the trimmed line and a line break, skipping null or blank lines.
+	 */
+	private void appendLine(StringBuilder text, String line) {
+		if (line != null && line.trim().length() > 0) {
+			text.append(line.trim()).append("\n");
+		}
+	}
+
+	/**
 	 * Copies each entry into a String array and shows it as a titled list; choosing an item only
 	 * closes the dialog.
 	 */
